A home-screen item whose material type this version does not recognise still opens something. It ends up on the plain photo selector with no sticker or effect attached. It should show the same "please update" tip as an incompatible item, so the user understands why nothing useful opens.

Right now `openItem` checks for missing data and for compatibility, then maps the extra type through `getTaskType`. That mapping knows only EXTRA_MAG, EXTRA_STICKER and EXTRA_EFFECT. Anything else maps to null, and the null goes straight into `openTask`. The comment there already says null is handled like "single" because it matches no named branch. For a visible item, that means the photo selector opens with only a null EXTRA_TASK and none of the item's material. For an item that is not visible, the same fallback probably routes it to the effect store and casts its data to an effect. Banner and hot lists come from data sources that may carry types newer than this build, so this can happen in practice.

The clearest response already exists in this method: `MaterialUtils.showUpdateTip`, used for items that are not compatible. An unknown extra type is the same situation from the user's point of view, because the material belongs to a newer app. I considered routing unknown types somewhere inside `openTask`. I chose not to, because `openTask(String)` is also called for section actions with no item, and that null path deliberately lands on the photo selector. The decision belongs in `openItem`, where we know we hold a real item whose type failed to map.

The new check sits after the data and compatibility checks, so their order and messages stay as they are. An item with null data still shows "Data Error". An incompatible item still shows the update tip once. The pending-item flow in `onActivityResult` calls `openItem` again, but with the new check pending items will always have a known type, so it is unaffected. A null extra type with non-null data also maps to null and now gets the tip. That is consistent, since the app cannot tell what such an item is. The `getTaskType` javadoc and the `openItem` comment both need to say what null now means.

Some examples of the behaviour a test should pin down. An item with extra type "EXTRA_STICKER", compatible and visible, still yields "single" and opens the photo selector with `sticker_home`. An item with extra type "EXTRA_FONT", non-null data and compatible used to call `openTask(null, item)`. Now it shows the update tip and starts no activity, and `pendingItem` stays untouched.

@@ -81,10 +81,14 @@
             MaterialUtils.showUpdateTip(getView().getContext());
             return;
         }
-        // EXTRA_MAG gives "template", EXTRA_STICKER and EXTRA_EFFECT give "single", and any other
-        // type gives null, which openTask handles like "single" because it matches none of the
-        // named branches.
+        // EXTRA_MAG gives "template", EXTRA_STICKER and EXTRA_EFFECT give "single". Any other
+        // type gives null: such an item comes from newer material data than this build knows, so
+        // the update tip is shown instead of opening the photo selector with nothing attached.
         String type = getTaskType(task.getExtraType());
+        if (type == null) {
+            MaterialUtils.showUpdateTip(getView().getContext());
+            return;
+        }
         openTask(type, task);
     }
 
@@ -169,7 +173,8 @@
 
     /**
      * Maps an item's extra type to the task type used by openTask; TextUtils.equals makes a null
-     * extra type simply fall through to null.
+     * extra type simply fall through to null. openItem treats a null result as a material type this
+     * build cannot open and shows the update tip for it.
      */
     public static String getTaskType(String extraType) {
         if (TextUtils.equals(extraType, "EXTRA_EFFECT")) {
